The account popup header only looks right for profiles with a short name and an email. Neither text has an end limit or a line limit, so a long display name or address can run past the popup's end edge, or wrap until the two collide beside the avatar. A profile with no display name leaves an empty slot at the top, or even the word "null".

Each text should stay on one line inside the popup and be visibly shortened when it does not fit. Missing or blank values should show nothing, and a value on its own should sit level with the avatar's middle. Profiles with both values and short texts should look as they do now.

The header has three elements: an avatar of 72dp by 72dp, a name whose top is linked to the avatar's top, and an email whose bottom is linked to the avatar's bottom. Each text also links its start to the avatar's end with a 16dp margin, and that is all the positioning it gets. This works for a tidy profile, but the contents come from an account service, and the layout makes no allowance for what those contents may be.

The first gap is horizontal. A text with only a start link is as wide as its content wants, because nothing tells the layout where the space ends. The avatar starts 16dp in and is 72dp wide, so a text begins 104dp from the start edge. In a popup 360dp wide, that leaves 256dp to the edge, or 240dp if I keep the same 16dp margin at the end. A 300dp address therefore runs past the edge today. With an end limit it is held to 240dp.

The second gap is vertical. Neither text has a line limit, so a name long enough to wrap grows downwards from the avatar's top, while a wrapped email grows upwards from its bottom. They share 72dp, and the name is set at 24sp, so two lines of name already come close to using it up. Limiting each text to one line with an ellipsis settles this, and it suits a header that is there to identify the account, not to show every character of it.

The third gap is missing data. Both values go through toString() before they are drawn. That call suggests the profile properties may be null, though their declarations still have to be checked. If they are, Kotlin turns a null into the four letters "null" and the popup prints them, in bold for the name. An empty name is a problem whatever the declared type: the email stays at the avatar's bottom with an unexplained hole above it. I want null, empty and whitespace-only values to mean the same thing, so one small function takes any value and returns either its text or an empty string. Typing the parameter as nullable Any means it compiles whichever way the properties are declared.

With that in place, vertical placement depends on whether the other text has content. If both do, the existing links to the avatar's top and bottom stay, so the usual profile keeps its arrangement. If only one does, it is centred on the avatar. For a blank name and the email ann@example.org, the present lines put the address at the bottom edge under an empty line, and the new ones put it level with the avatar's middle. The reverse case, a name without an email, is treated the same way.

I considered skipping the Text for a missing value altogether. An empty string draws nothing, and no other element is positioned from either text, so composing it regardless costs very little. It also keeps the set of composed elements the same whatever the profile holds, which seems the calmer choice in a scope that is reset and given fresh references each time round. If both values are missing, both texts are empty and only the avatar shows.

For the width, the obvious option is to fill the space between the two links. I prefer the preferred-wrap dimension: the text keeps its natural width while it fits and is cut back only when the links leave less room. That also avoids relying on the popup's layout having a fixed or full width, which is probably so but is decided elsewhere. Once both sides are linked, a short text would drift to the middle of the gap by default, so the horizontal bias has to be zero to keep it against the avatar. Both texts need exactly this rule, so it belongs in one shared function on the constrain scope, which keeps the two margins from drifting apart.

The owner's callback should see no difference. AccountPopup passes the scope and a callback into this class, and neither the constructor nor the comparison with prevHelpers changes. I add only links and a dimension on existing elements, not guidelines or barriers, so I expect the helper hash to be unaffected. Two comments do need rewording, because the texts are now tied to the parent's end as well as to the avatar.

A very large font scale is a limit I accept. Two single lines can still need more than 72dp together, and fixing that would mean letting the header grow, which is a different design from one that spans the avatar.

A UI test should pin down five cases: short values keep their start beside the avatar and their top and bottom alignment; a long name and a long address each stay on one line and end 16dp before the popup's edge; a null or blank name shows no text and centres the email; a blank email centres the name; and with neither value only the avatar is drawn. A right-to-left run of the long-address case is worth having too, since the links use start and end.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out the account popup header inside a given ConstraintLayout scope: a
  * circular 72dp avatar loaded through Glide, with the display name beside its top edge and the
- * email beside its bottom edge. On each invocation it resets the scope, creates fresh references
- * and constrains every element to the avatar. It then compares the scope's helper hash with the
+ * email beside its bottom edge. Each text is a single line, shortened with an ellipsis before the
+ * end edge of the popup. When only one of them has content, it is centred on the avatar instead.
+ * On each invocation it resets the scope, creates fresh references and constrains both texts
+ * between the avatar and the end edge. It then compares the scope's helper hash with the
  * value read before the reset, and calls onHelpersChanged only when they differ, so the owner can
  * react to changed helper constraints. The file-level suppression turns off the visibility checks
  * for scope members that this code reaches.
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import org.mozilla.xiu.browser.R
@@ -44,6 +50,10 @@
             // composition from mixing with the ones declared below.
             reset()
             val (avatar, name, email) = createRefs()
+            // Either text is empty when the profile has nothing to show for it. The placement of
+            // the other one depends on that, so both are settled before the layout starts.
+            val displayName = lineText(profile.displayName)
+            val emailAddress = lineText(profile.email)
 
             with(scope) {
                 GlideImage(
@@ -53,8 +63,8 @@
                         .width(72.dp)
                         .height(72.dp)
                         .constrainAs(avatar) {
-                            // The avatar is the only element tied to the parent (32dp below its
-                            // top, 16dp from its start), and both text lines hang off it.
+                            // The avatar is placed from the parent alone (32dp below its top, 16dp
+                            // from its start), and both text lines start and align from it.
                             top.linkTo(parent.top, margin = 32.dp)
                             start.linkTo(parent.start, margin = 16.dp)
                         },
@@ -63,24 +73,36 @@
                     }
                 )
                 Text(
-                    text = profile.displayName.toString(),
+                    text = displayName,
                     fontWeight = FontWeight.Bold,
                     fontSize = 24.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Utils.requireColor(R.color.components, popup.requireContext()),
                     modifier = Modifier.constrainAs(name) {
                         // The name aligns to the avatar's top and the email to its bottom, so
-                        // together they span the avatar's 72dp height, each 16dp right of it.
-                        top.linkTo(avatar.top)
-                        start.linkTo(avatar.end, margin = 16.dp)
+                        // together they span the avatar's 72dp height. A lone text is centred.
+                        besideAvatar(avatar)
+                        if (emailAddress.isEmpty()) {
+                            centerVerticallyTo(avatar)
+                        } else {
+                            top.linkTo(avatar.top)
+                        }
                     }
                 )
                 Text(
-                    text = profile.email.toString(),
+                    text = emailAddress,
                     fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Utils.requireColor(R.color.components, popup.requireContext()),
                     modifier = Modifier.constrainAs(email) {
-                        start.linkTo(avatar.end, margin = 16.dp)
-                        bottom.linkTo(avatar.bottom)
+                        besideAvatar(avatar)
+                        if (displayName.isEmpty()) {
+                            centerVerticallyTo(avatar)
+                        } else {
+                            bottom.linkTo(avatar.bottom)
+                        }
                     }
                 )
                 if (helpersHashCode != prevHelpers) {
@@ -89,4 +111,21 @@
             }
         }
     }
+
+    // The text to show for a profile value, or an empty string when it is missing or blank.
+    private fun lineText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+    // Keeps a text between the avatar and the end edge of the popup, 16dp from each. The text is
+    // as wide as its content while that fits, and the zero bias holds it at the avatar's side.
+    private fun ConstrainScope.besideAvatar(avatar: ConstrainedLayoutReference) {
+        linkTo(
+            start = avatar.end,
+            end = parent.end,
+            startMargin = 16.dp,
+            endMargin = 16.dp,
+            bias = 0f
+        )
+        width = Dimension.preferredWrapContent
+    }
 }
